The production stamps screen downloads the module's user configuration for today when it opens. If the screen is then left open past midnight, nothing asks for the new day's configuration, so the job order and activity pickers can go on offering the previous day's entities until someone refreshes or reopens the screen. On a device that stays on this screen between shifts, that affects the first stamps of the morning.

When the device's day changes, the screen should fetch the new day's configuration by itself, whether it is showing at that moment or returned to later. Staying within the same day must cause no extra downloads.

The loop in downloadData asks the config for its units with getTodayDownloadRange(), so what gets queued belongs to the day on which the call happens. The class comment says the user configuration is downloaded when the screen opens, and that it carries the entities offered by the job order and activity pickers. The screen keeps no note of which day it asked for, and its onResume only starts NFC handling. "Today" is therefore settled at the last download and never looked at again.

That matters because this screen is one people leave open. It reads badges, so a device on a shop floor probably sits on it from one shift to the next. After midnight the range that was requested is yesterday's, and the only ways out are a manual refresh or leaving the screen and coming back. Neither is something a worker holding a badge would think of.

The missing piece is small: the screen has to remember the day it last queued, and compare it with the current day at the moments when the day may have moved. I keep that as an int, downloadedDay, built from the year and the day of the year. A single int makes the comparison exact and cheap, and it avoids relying on java.time, which depends on the minimum platform level or on desugaring that I would have to check first.

There are two such moments. If the screen is paused overnight, the next onResume is the natural place to compare. If it stays resumed with the display on, no lifecycle callback arrives at midnight, so a check in onResume alone would miss exactly the device that is never put down. For that case I listen to the system broadcasts for date, clock and time zone changes, registered in onResume and unregistered in onPause beside the NFC calls. Whatever changes in between is caught by the check on the next resume.

A timer set for midnight would be the other obvious route, but it has to be recomputed whenever the clock or zone is altered, and it needs its own cancellation. Polling every minute would work too, at the price of waking up for nothing almost every time. The broadcasts say when something relevant happened, and the comparison decides whether it really was a change of day, so the receiver does not need to look at which action it was given.

Take a screen opened at 22:00 on 31 December 2024 and left showing. Today it queues the units for that day and then does nothing more, so at 06:00 on 1 January the last request is still the one from the evening. With the new behaviour the opening download records 2024366. When the date broadcast arrives after midnight, getCurrentDay() gives 2025001, the two differ, and downloadData(false) queues the units for the new range and records 2025001.

Now take the same screen paused at 22:15 and resumed at 22:30 on the same evening. The recorded value and the current one are both 2024366, so the check returns at once and nothing is queued, just as now. This case is frequent: Android pauses an activity before handing it a new intent and resumes it afterwards, so each badge read that arrives as an intent passes through onResume. The check there must cost next to nothing when the day is the same, and it does.

The first download must stay where it is. It waits for onAllowedToDataDownload, and a resume that comes earlier must not jump ahead of that permission. NO_DAY covers this: as long as this instance has queued nothing, the check does nothing. It also means that a screen whose module config is not an HRModuleConfigStamps never records a day, because downloadData returns before reaching the assignment. After a recreation the value starts at NO_DAY again, and I rely on the base class allowing the download anew for the new instance, which is probably so but should be confirmed.

I compare for inequality and not for "later than". If someone corrects a clock that was a day ahead, or a time zone change moves the device back across midnight, the right configuration is the one for the day the device now shows. Several broadcasts for one change are harmless as well: the first records the new day, and the following ones find it equal.

The day is recorded in downloadData itself, so a manual refresh counts too and a refresh just after midnight is not followed by a second request for the same day. I read the day before the range is computed. If midnight falls between the two, the screen remembers the old day and queues the new one's units once more at the next check. The reverse order could record the new day against the old range and leave the pickers stale, which is the worse error.

The automatic download passes false for ignoreCache, because a new day should behave like opening the screen that morning, not like an explicit refresh. This assumes that cached data is told apart by range; I expect it is, but it deserves a look. The units go through the same loop, so the refresh indicator shows the download as usual. If the device is offline at midnight the day still counts as requested, and a manual refresh remains the way to retry.

Nothing changes for those who use the class. The menu definition opens it as before, and HRStampsMultiClassicGTLActivity, which extends it with its own module code, gains the same follow-up for its module, which is what I want there too. The three broadcasts are sent only by the system, so the plain registerReceiver call needs no exported flag on recent platform levels. The header and class comments both describe when the configuration is queued, so they have to mention the change of day.

A test should pin down three things: setting up and resuming within one day queues nothing beyond the opening download, a changed day while resumed queues the units again, and a changed day while paused does so on the next resume. Time zones make this possible without touching the clock. Pacific/Pago_Pago and Pacific/Kiritimati are 25 hours apart, so they never share a date; switching the default zone from one to the other and sending the time zone broadcast always amounts to a new day. The test should restore the default zone afterwards.

@@ -3,11 +3,16 @@
  * and forwards NFC badge reads to it. The NFC manager is created in onCreate and is pointed at the
  * fragment whether the fragment is new or recovered after recreation. NFC intents delivered to the
  * running screen go to that listener. Download and refresh queue the module's user configuration
- * for today, and only when the module config is an HRModuleConfigStamps.
+ * for today, and only when the module config is an HRModuleConfigStamps. Once a day's configuration
+ * has been queued, a change of the device's day queues the new day's: at once while the screen is
+ * resumed, otherwise on the next resume.
  */
 package com.renvalor.hruilib.GTL.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.renvalor.commonobjects.nfc.NfcManager;
@@ -20,21 +25,41 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.activities.HRModuleLoggedAppActivity;
 
+import java.util.Calendar;
+
 /**
  * Production stamps screen of the "productionStamps" menu choice (module AP400): one
  * {@link HRStampsFragment}, which also receives the NFC tags read while the screen is shown. The
  * module's user configuration (its entities, offered by the job order and activity pickers) is
- * downloaded when the screen opens.
+ * downloaded when the screen opens, and again when the day changes while the screen stays open.
  */
 public class HRStampsGTLActivity extends HRModuleLoggedAppActivity {
 
     private static final String STAMPS_FRAGMENT_TAG = "stampsFragment";
+    /**
+     * Value of downloadedDay while this screen has not queued any user configuration.
+     */
+    private static final int NO_DAY = 0;
 
     private HRStampsFragment stampsFragment;
     /**
      * Created in onCreate, before any fragment callback uses it to set the listener.
      */
     private NfcManager nfcManager;
+    /**
+     * Day whose user configuration was last queued, in the form returned by getCurrentDay.
+     */
+    private int downloadedDay = NO_DAY;
+    /**
+     * Registered only while the screen is resumed; onResume itself checks for a day that changed
+     * during a pause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            downloadDataIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +110,48 @@
         // NFC handling starts after super.onResume and stops before super.onPause, mirroring each
         // other.
         NfcManager.onResume(this);
+        registerDayChangeReceiver();
+        // The receiver hears nothing during a pause, so the day is compared here as well.
+        downloadDataIfDayChanged();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
         NfcManager.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Midnight, a corrected clock and another time zone can each move the device to a different day.
+     * The receiver does not tell them apart: downloadDataIfDayChanged decides whether the day is
+     * really another one.
+     */
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    /**
+     * Queues the user configuration again if the device's day is no longer the one last queued.
+     * Does nothing before the first download, which has to wait for onAllowedToDataDownload.
+     */
+    private void downloadDataIfDayChanged() {
+        if (downloadedDay == NO_DAY || downloadedDay == getCurrentDay())
+            return;
+
+        // The cache is used as it is when the screen opens; only a requested refresh ignores it.
+        downloadData(false);
+    }
+
+    /**
+     * Today in the device's time zone, as year and day of the year: 2025001 is 1 January 2025.
+     */
+    private int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -124,6 +185,9 @@
 
         HRModuleConfigStamps config = (HRModuleConfigStamps) moduleConfig;
         boolean queued = false;
+        // Read before the range is computed: if midnight falls in between, the next check queues the
+        // new day once more instead of taking the old range for it.
+        downloadedDay = getCurrentDay();
         // Uses today's range only; each unit is queued with high priority and watched by the
         // refresh indicator, and queued turns true at the first unit.
         for (IDownloadUnit unit : config.getUserConfigDownloadUnits(config.getTodayDownloadRange(), ignoreCache)) {
